Cancelling a RequestFuture does not fully work today. When cancel succeeds it cancels the underlying request, but nothing wakes threads blocked in get(). An untimed get() can then hang forever, and a timed get() sits out its whole timeout and reports a timeout rather than a cancellation. A cancel made before the request is attached returns false and is forgotten, so the request still runs later.

Cancelling should wake waiting threads, and get() should throw CancellationException as the Future contract expects. An early cancel should be remembered and applied to the request once it is attached.

Right now cancel does nothing unless a request has been attached through setRequest. If one is attached and isDone is false, it calls this.request.c() and returns true. It never calls notifyAll. The only calls to notifyAll are in a and b. So a thread parked in awaitResult stays parked. If a cancelled request never delivers a result or an error, which is probably how request.c() behaves, the untimed path through get() waits in wait(0L) indefinitely. The timed path wakes only when its deadline passes. It then finds neither error nor done set and throws TimeoutException, which describes the wrong outcome.

The second gap is in the early-cancel case. When request is null, cancel returns false and records nothing. The header comment states this plainly. A caller who gives up on a future before the request object is wired in cannot stop the work. When setRequest runs later, the request proceeds as if nobody had cancelled. isCancelled also keeps reporting false, so isDone does not reflect the caller's decision.

The root of both gaps is that the future keeps no cancellation state of its own. Everything is delegated to request.L(). Plain delegation cannot wake waiters or remember intent that arrives before the delegate exists. I will add a `cancelled` field and set it when cancel succeeds. It is public like the other fields. It is volatile because isCancelled reads it without the lock. isCancelled returns true as soon as the flag is set and otherwise falls back to request.L() exactly as before. isDone already ORs in isCancelled, so it picks up the flag with no change of its own.

cancel becomes: return false if isDone(), otherwise set the flag, call request.c() if a request is attached, notifyAll, and return true. The outcomes with a request attached stay as they are. Not done gives true, and done gives false. A second cancel now returns false because the flag makes isDone true. Before, it depended on request.L(). The one visible change in return value is that cancel with no request attached now returns true instead of false, which is the point. mayInterruptIfRunning stays ignored, as it is today.

setRequest becomes synchronized. After storing the request, it calls request.c() if the flag is already set. That is how an early cancel reaches the request. The lock keeps the assignment and the check atomic with respect to cancel. Without it, a cancel racing with setRequest could see a null request while setRequest sees the flag still false, and the request would never be cancelled. Calling c() while holding the lock matches what cancel already does, so it adds no new lock-ordering risk. The null check on the argument only stops a cancelled future from failing when someone clears the request.

In awaitResult, the order of checks matters. The existing comment says error is checked before done so that an error wins. I keep that and put the cancellation check after both, on entry and after the wait. An error or result that has already arrived is still reported as before, even if request.L() happens to be true as well. Cancellation is reported only when nothing else is available. cancel refuses once isDone is true, so a successful cancel through the future normally finds neither error nor done set. The waiter it wakes then throws CancellationException. That is unchecked, so the throws clauses of get and awaitResult do not change. The check uses isCancelled() rather than the raw flag, which also covers a request cancelled directly through its own c().

I also considered turning the single wait into a loop until the deadline. The comment describes the single wait deliberately, and changing it would alter timeout behaviour the task does not ask about. A one-shot wait is enough here, because cancel's notifyAll wakes the waiter and the state is checked right after. The post-wait tail becomes: error, then done returns result, then cancelled throws CancellationException, otherwise TimeoutException. That is the old tail with one extra branch before the timeout.

Here is an example with values. A thread calls get() with no timeout, and another thread then calls cancel(true) on a future whose request is attached and has not finished. Today cancel calls request.c() and returns true, and the first thread stays in wait(0L) for good. With the change, the notifyAll wakes it. error is null, done is false and isCancelled() is true, so it throws CancellationException. With get(1, TimeUnit.SECONDS) instead, today's waiter wakes only after 1000 ms and throws TimeoutException. The new waiter wakes as soon as cancel runs and throws CancellationException.

Second example. A caller calls cancel(false) before any request exists. Today that returns false, isCancelled() stays false, and a later setRequest(r) lets r run. With the change, cancel returns true, isCancelled() and isDone() become true, any later get() throws CancellationException straight away, and setRequest(r) calls r.c() while attaching it.

One change is visible to callers without a cancel through the future. If a request is cancelled directly and a caller then enters get(), it now gets CancellationException on entry instead of waiting. A thread that was already waiting is still not woken by a direct request.c(), because the future has no hook into the request. It returns when its timeout runs out or when something calls back. That stays a limit of this design.

Comments have to follow the behaviour. The class header says cancel returns false and isCancelled reports false until a request is set, which becomes false, so I will rewrite it to describe the flag, the wakeup and the deferred cancel. The timed get comment says a zero wait throws TimeoutException unless a result or error is present. I will widen it to mention cancellation. The new branches need java.util.concurrent.CancellationException imported.

Tests should cover four things. A cancel with no request returns true and makes isCancelled and isDone true. A request attached afterwards gets c() called on it. A thread blocked in untimed get() is released with CancellationException when another thread cancels. A result delivered through b before cancel still comes back from get(), with cancel returning false. Existing error-before-result ordering should be checked unchanged too.

@@ -1,11 +1,13 @@
 /*
  * A blocking Future filled by request callbacks. b stores a result and sets done, a stores an
- * error, and both wake waiters on the same monitor that awaitResult waits on. cancel and
- * isCancelled defer to the request attached through setRequest; until one is set, cancel returns
- * false and isCancelled reports false.
+ * error, and both wake waiters on the same monitor that awaitResult waits on. cancel marks the
+ * future cancelled, cancels the attached request if there is one and wakes waiters, which then
+ * throw CancellationException. A cancel made before setRequest is remembered and applied to the
+ * request when it is attached.
  */
 package volley;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,10 @@
      * done separates "result delivered" from a delivered null result.
      */
     public boolean done = false;
+    /**
+     * cancelled records a successful cancel, including one made before a request is attached.
+     */
+    public volatile boolean cancelled = false;
 
     @Override // java.util.concurrent.Future
     public T get() throws InterruptedException, ExecutionException {
@@ -34,7 +40,8 @@
     @Override // java.util.concurrent.Future
     public T get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // The conversion truncates. For example, 500 microseconds becomes 0, which skips waiting
-        // and throws TimeoutException unless a result or error is already present.
+        // and throws TimeoutException unless a result, an error or a cancellation is already
+        // present; a cancellation gives CancellationException.
         return awaitResult(Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, timeUnit)));
     }
 
@@ -58,14 +65,16 @@
 
     @Override // java.util.concurrent.Future
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (this.request == null) {
+        if (isDone()) {
             return false;
         }
-        if (!isDone()) {
+        this.cancelled = true;
+        if (this.request != null) {
             this.request.c();
-            return true;
         }
-        return false;
+        // Waiters in awaitResult wake up and report the cancellation.
+        notifyAll();
+        return true;
     }
 
     // Waits for a result or an error; a null timeout waits without limit.
@@ -77,6 +86,10 @@
         if (this.done) {
             return this.result;
         }
+        // Cancellation is reported only when neither an error nor a result has arrived.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         // There is one wait, not a loop. After a single wakeup the state is checked once, and if
         // it is still unset a TimeoutException follows.
         if (timeoutMs == null) {
@@ -87,18 +100,28 @@
         if (this.error != null) {
             throw new ExecutionException(this.error);
         }
-        if (!this.done) {
-            throw new TimeoutException();
+        if (this.done) {
+            return this.result;
         }
-        return this.result;
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        throw new TimeoutException();
     }
 
-    public void setRequest(ki.o_2<?> request) {
+    public synchronized void setRequest(ki.o_2<?> request) {
         this.request = request;
+        // A cancel made before the request was attached is applied now.
+        if (this.cancelled && request != null) {
+            request.c();
+        }
     }
 
     @Override // java.util.concurrent.Future
     public boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        }
         ki.o_2<?> request = this.request;
         if (request == null) {
             return false;
